Each inventory row is an inner class that silently holds a reference to the model that created it. Rows cannot be built on their own, and serializing one row drags in the whole model. Rows should be self-contained, and the row list declared with the other fields.

Today `DetailModel` is declared as a non-static inner class. Every row therefore carries a hidden reference to the enclosing `InventoryQueryModel`. Constructing one by hand needs the awkward `outer.new DetailModel()` form. Java serialization of a single row also writes out the entire enclosing model, including `detail` and so every other row. Nothing in the row uses the outer instance: its accessors only read and write its own String fields. The coupling is purely an accident of the declaration, and the comment above the class documents it as a quirk. The `detail` field has a similar small awkwardness. It is declared after `getDetail` and `setDetail`, away from the other summary fields at the top of the class, and its comment explains that placement instead of the field's meaning.

The natural fix is to make `DetailModel` a `static` nested class. This keeps its name and its place inside `InventoryQueryModel`, so a type written as `InventoryQueryModel.DetailModel` and the `ArrayList<DetailModel>` returned by `getDetail` stay exactly as they are. Callers pass `data.getDetail()` to an adapter and call getters such as `getCosttotal`, `getQty` and `getFzqty`, and none of that changes. Moving the class into its own file would also work, but it would rename the type for every user, which is more churn than the problem warrants. I will also move the `detail` declaration up next to `recordcount` and rewrite both comments so they describe the new state.

For example, serializing one row of a model with three rows currently writes the row plus the outer model and all three rows. Afterwards it writes only that row's thirteen String fields. A row could only be constructed as `model.new DetailModel()` before. Afterwards it is `new InventoryQueryModel.DetailModel()`.

Edge cases: JSON parsing into `InventoryQueryModel.class` handles static nested classes without trouble, and the row fields still start out null as before. Any remaining code that uses the `outer.new DetailModel()` syntax would no longer compile, so that still has to be checked. Probably there is none, since rows come from parsing. The default serialized form of a row changes because the implicit outer field disappears. This should only matter if serialized rows were persisted across app versions, which is probably not the case for screen-to-screen data. A test should serialize a standalone row and confirm it round-trips with its fields intact.

@@ -20,6 +20,12 @@
     private String total;
     private String brandtotal;
     private String recordcount;
+
+    /**
+     * The query rows. Given no initializer, so a freshly built model has no row list at all, not an
+     * empty one.
+     */
+    private ArrayList<DetailModel> detail;
     public String getMarketableqty() {
         return marketableqty;
     }
@@ -73,18 +79,11 @@
     }
 
     /**
-     * Declared below its accessors and given no initializer, so a freshly built model has no row
-     * list at all, not an empty one.
-     */
-    private ArrayList<DetailModel> detail;
-
-    /**
-     * A non-static inner class: each row holds a hidden reference to the InventoryQueryModel that
-     * created it. Building one directly therefore needs an outer instance (outer.new
-     * DetailModel()), and Java serialization of a single row also writes that whole enclosing
-     * model, including its other rows.
-     */
-    public class DetailModel implements Serializable {
+     * A static nested class: a row holds no reference to any InventoryQueryModel. It can be built
+     * on its own (new InventoryQueryModel.DetailModel()), and Java serialization of a row writes
+     * only that row's own fields.
+     */
+    public static class DetailModel implements Serializable {
         private String fzqty;
         private String marketableqty;
 
